The staggered grid spacing decoration goes wrong when the grid changes at run time. Once it has read the span count and orientation, it never reads them again. After a span count change, the new outer span gets a negative inset and no end edge. After switching to a non-staggered layout manager it crashes on the layout params cast. Each span's inset also depends on which items happened to be measured first, so a span can be offset wrongly. Spacing should follow the current layout manager and depend only on the span an item sits in.

Today initFromLayoutManager only looks at the layout manager while spanCount is -1. Nothing ever sets it back to -1, so orientation, spanCount and spacingPerSpan are fixed after the first call that sees a StaggeredGridLayoutManager. The insets themselves come from a running recurrence. Span 0 stores its trailing inset in leftOffsets or topOffsets. Every later span reads back whatever was last stored for the span before it, falling back to 0, and then stores its own.

Two separate weaknesses follow from that. The first is staleness. Take a vertical grid with edges 10 and 10 and spacing 5, started with two spans, so spacingPerSpan is 12. If the host later calls setSpanCount(3), the decoration still believes spanCount is 2. An item in span 2 takes the recurrence branch and reads the stored unforced trailing inset of span 1, which is 9. It gets left 5 − 9 = −4 and right 12 + 4 = 16. It is never forced to endEdge, because the check compares against spanCount − 1, which is still 1.

The same staleness makes the comment at the top of initFromLayoutManager wrong. It says any other layout manager leaves spanCount at -1, but that only holds if a staggered manager was never seen. If the host swaps in a LinearLayoutManager, initFromLayoutManager keeps returning true. getItemOffsets then casts plain RecyclerView params to StaggeredGridLayoutManager.LayoutParams and throws.

The second weakness is order dependence. In a staggered layout, nothing guarantees that an item in span 0 has its offsets computed before an item in span 1, for example when layout starts from a scrolled position. With nothing stored yet, leftOffsets.get(0, 0) yields 0. A span 1 item then gets left 5 − 0 = 5 instead of 3, and its right inset is replaced by endEdge 10. That span ends up two pixels narrower than intended until a span 0 item happens to be measured.

I want to fix both by making the insets a pure function of the configuration and the span index. The recurrence is deterministic once it is started at span 0 and run in order. So I can run it eagerly over every span index whenever the configuration changes, and keep the results in two int arrays, leadingInsets and trailingInsets. Those arrays replace the SparseIntArray fields, so the SparseIntArray import goes too.

A new private computeSpanInsets holds the spacingPerSpan calculation, which moves out of initFromLayoutManager together with its truncation comment. It then fills both arrays with the same arithmetic as the existing branches. The leading inset is startEdge for span 0 and spacing minus the previous trailing inset otherwise. The trailing inset is spacingPerSpan minus the leading one. The last span's trailing inset is forced to endEdge. For the two-span example this gives exactly what in-order layout gives today: span 0 gets 10 and 2, span 1 gets 3 and 10. The vertical comment with those numbers stays true.

I considered keeping the sparse arrays and just clearing them when the configuration changes. That would cure staleness but not order dependence, because the first span 1 item measured after a reset would still read 0. I also considered computing exact, non-truncated insets so that every cell's total is equal. That would change the pixels callers get in the common case, which nobody asked for, so the truncated spacingPerSpan and the forced endEdge stay as they are.

initFromLayoutManager now checks the layout manager on every call. If the manager is not a StaggeredGridLayoutManager, it resets spanCount to -1 and returns false. The comment saying other managers keep only super's offsets then becomes true, and the cast is never reached. Otherwise it reads the current orientation and span count and recomputes the arrays only when either differs from what it last saw. Reading two ints per call is cheap, and the arrays are rebuilt only on real changes. The first call always computes, because spanCount starts at -1. A swapped-in staggered manager with the same span count and orientation needs no rebuild, since the insets depend on nothing else.

In getItemOffsets, both orientation branches shrink to one outRect.set each. The horizontal branch puts leadingInsets and trailingInsets into top and bottom, and the vertical branch puts them into left and right. Full-span items still return early with super's offsets.

The index into the arrays needs a bound. getSpanIndex can report -1 for an item that has no span yet. Just after the span count shrinks, a child might still carry an index from the larger grid. Today -1 falls through every branch and keeps super's offsets. I keep that by returning early when spanIndex is negative or not below spanCount, which also keeps the array access safe. The comment before the span index is rewritten, since it describes the stored-value fallback that no longer exists.

The header comment also has to change. It claims orientation and span count are read once and never refreshed, and that each inset comes from the previous span's stored value. Both stop being true.

For the three-span case after setSpanCount(3), the new code recomputes with a total of 10 + 10 + 2 × 5 = 30 and spacingPerSpan 10. Span 0 gets 10 and 0, span 1 gets 5 and 5, and span 2 gets 0 and endEdge 10, instead of −4 and 16. Whether RecyclerView asks for fresh offsets right after a span count change depends on its cached decor insets. It probably does on the relayout that setSpanCount requests, but that still has to be checked.

A test should pin down several things. Offsets for a span 1 item must be the same whether or not a span 0 item was measured first. A span count change from 2 to 3 must give the values above. An orientation switch must move the insets from left and right to top and bottom. Replacing the layout manager with a non-staggered one must leave super's offsets without throwing. A child whose span index is -1 must also keep super's offsets.

@@ -2,15 +2,15 @@
  * Applies the same equal-inset spacing scheme as the grid decoration to a
  * StaggeredGridLayoutManager: outer spans get startEdge and endEdge, neighbours are separated by
  * spacing, and each cell's cross-axis insets add up to spacingPerSpan. Orientation and span count
- * are read once from the layout manager and never refreshed, because nothing here sets spanCount
- * back to -1. The span position comes from each child's layout params instead of a span lookup.
- * Each span's inset is derived from the one last stored for the previous span.
+ * are re-read from the layout manager on every call, and the per-span insets are recomputed
+ * whenever either of them changes. The span position comes from each child's layout params
+ * instead of a span lookup. Each span's insets are worked out from its index alone, so they do not
+ * depend on the order in which items are laid out.
  */
 package app.gallery.transform;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +24,14 @@
     private int spacingPerSpan;
 
     /**
-     * Right inset last given to each span index in vertical grids, read back when the next span is
-     * offset.
+     * Leading inset (left in vertical grids, top in horizontal grids) for each span index,
+     * recomputed whenever the orientation or span count changes.
      */
-    private SparseIntArray leftOffsets = new SparseIntArray();
+    private int[] leadingInsets = new int[0];
     /**
-     * Bottom inset last given to each span index in horizontal grids.
+     * Trailing inset (right in vertical grids, bottom in horizontal grids) for each span index.
      */
-    private SparseIntArray topOffsets = new SparseIntArray();
+    private int[] trailingInsets = new int[0];
 
     // 0 为水平方向，1 为竖直方向
     private int orientation = RecyclerView.VERTICAL;
@@ -45,23 +45,47 @@
     }
 
     private boolean initFromLayoutManager(RecyclerView parent) {
-        // With any other layout manager spanCount stays -1, every call returns false, and children
-        // keep only the offsets from super.
-        if (spanCount == -1) {
-            if (StaggeredGridLayoutManager.class.isInstance(parent.getLayoutManager())) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-                if (layoutManager != null) {
-                    orientation = layoutManager.getOrientation();
-                    spanCount = layoutManager.getSpanCount();
+        // With any other layout manager spanCount is reset to -1, every call returns false, and
+        // children keep only the offsets from super.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            spanCount = -1;
+            return false;
+        }
 
-                    int totalSpacing = startEdge + endEdge + (spanCount - 1) * spacing;
-                    // Float division cast back to int truncates: 2 spans with edges 10 and 10 and
-                    // spacing 5 give a total of 25, and 25 / 2 = 12.
-                    spacingPerSpan = (int) (totalSpacing * 1.0f / spanCount);
-                }
-            }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+        int newOrientation = layoutManager.getOrientation();
+        int newSpanCount = layoutManager.getSpanCount();
+        // Read on every call so that a new span count or orientation, or a different
+        // StaggeredGridLayoutManager, is picked up the next time offsets are asked for.
+        if (newSpanCount != spanCount || newOrientation != orientation) {
+            orientation = newOrientation;
+            spanCount = newSpanCount;
+            computeSpanInsets();
         }
         return spanCount != -1;
+    }
+
+    private void computeSpanInsets() {
+        int totalSpacing = startEdge + endEdge + (spanCount - 1) * spacing;
+        // Float division cast back to int truncates: 2 spans with edges 10 and 10 and
+        // spacing 5 give a total of 25, and 25 / 2 = 12.
+        spacingPerSpan = (int) (totalSpacing * 1.0f / spanCount);
+
+        leadingInsets = new int[spanCount];
+        trailingInsets = new int[spanCount];
+        int previousTrailing = 0;
+        for (int i = 0; i < spanCount; i++) {
+            // Span 0 starts at startEdge; every later span makes up spacing together with the
+            // trailing inset of the span before it.
+            int leading = i == 0 ? startEdge : spacing - previousTrailing;
+            int trailing = spacingPerSpan - leading;
+            leadingInsets[i] = leading;
+            trailingInsets[i] = trailing;
+            previousTrailing = trailing;
+        }
+        // The last span's trailing inset is forced to endEdge.
+        trailingInsets[spanCount - 1] = endEdge;
     }
 
     @Override
@@ -84,44 +108,22 @@
             return;
         }
 
-        // In a staggered layout the span an item lands in need not follow its adapter position, so
-        // the previous span's inset is whatever was last stored for it, or 0 if nothing was
-        // stored.
+        // In a staggered layout the span an item lands in need not follow its adapter position or
+        // the order in which items are measured, so each span's insets come from a table that
+        // depends only on the span index.
         int spanIndex = sapn.getSpanIndex();
+        // An item not yet assigned to a span, or one still carrying a span index from before the
+        // span count shrank, keeps the offsets from super.
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return;
+        }
         // Horizontal layouts apply the scheme to the top and bottom insets.
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (spanIndex == 0) {
-                outRect.set(outRect.left, startEdge, outRect.right, spacingPerSpan - startEdge);
-                topOffsets.put(spanIndex, spacingPerSpan - startEdge);
-            }
-
-            if (spanIndex > 0) {
-                int leftOffset = topOffsets.get(spanIndex - 1, 0);
-                outRect.set(outRect.left, spacing - leftOffset, outRect.right, spacingPerSpan - (spacing - leftOffset));
-                topOffsets.put(spanIndex, spacingPerSpan - (spacing - leftOffset));
-            }
-
-            if (spanIndex == spanCount - 1) {
-                outRect.set(outRect.left, outRect.top, outRect.right, endEdge);
-            }
+            outRect.set(outRect.left, leadingInsets[spanIndex], outRect.right, trailingInsets[spanIndex]);
         } else if (orientation == RecyclerView.VERTICAL) {
             // With the numbers above, span 0 gets left 10 and right 12 − 10 = 2, and span 1 gets
             // left 5 − 2 = 3 and right 12 − 3 = 9, which is then replaced by endEdge 10.
-            if (spanIndex == 0) {
-                outRect.set(startEdge, outRect.top, spacingPerSpan - startEdge, outRect.bottom);
-                leftOffsets.put(spanIndex, spacingPerSpan - startEdge);
-            }
-
-            if (spanIndex > 0) {
-                int leftOffset = leftOffsets.get(spanIndex - 1, 0);
-                outRect.set(spacing - leftOffset, outRect.top, spacingPerSpan - (spacing - leftOffset), outRect.bottom);
-                leftOffsets.put(spanIndex, spacingPerSpan - (spacing - leftOffset));
-            }
-
-            // The last span's trailing inset is forced to endEdge.
-            if (spanIndex == spanCount - 1) {
-                outRect.set(outRect.left, outRect.top, endEdge, outRect.bottom);
-            }
+            outRect.set(leadingInsets[spanIndex], outRect.top, trailingInsets[spanIndex], outRect.bottom);
         }
     }
 
